When the idle-users event arrives again for the same room, the invite dialog gets its users in plain server order, with nothing to set apart the players I have already invited. On a long list I keep meeting the same names first and can easily ask someone twice while others are never asked.

Please have players already invited to the current room come after everyone who has not been invited yet. Nobody should disappear from the list, inviting the same person again must still work, and an invitation to one room must not affect the order in another room.

Each idle-users event clears the fragment's idleUsers list, walks the JSON array and adds every parsed UserVo in the order it comes. The dialog is then built over that list. When a user is picked, the invite callback sends inviteUser with the user's id, "russia", the room id and the hall name, and keeps nothing afterwards. So the next event has no way to tell an invited player from one who has never been asked, and the ordering cannot help the person doing the inviting.

What is missing is a little memory in the listener, and this is the right class for it: it is both where invitations leave and where the list is rebuilt. I keep a set called sentInvites, with one entry per invitation made of the room id and the user id. Keeping only user ids would be simpler, but then someone invited to one room would be pushed down in the next one, where they have not been asked at all. With the room id in the entry, a room change needs no separate reset.

I considered leaving invited players out of the list entirely, or refusing to send a second invitation. Both take something away: a player may have missed the first invitation, or turned it down and be willing now. Moving them to the end keeps everyone reachable and leaves the command itself alone. A general sort would do the job too, but splitting during the existing loop is enough: users who have not been invited go straight into idleUsers, the rest wait in a local list, and that list is appended after the loop. Both groups keep the server's relative order.

Take an event with users a, b and c while the fragment is in room 7. Today the dialog gets a, b, c, and after a has been invited the next identical event gives a, b, c again. With the change, the first event still gives a, b, c, because nothing has been sent yet. Once a is invited, the next event gives b, c, a. If the fragment then moves to room 8 and the same three arrive, the order is a, b, c, since the only entry belongs to room 7.

The edge cases are mild. An empty array still leads to an empty list, as appending an empty local list adds nothing. If everyone has been invited, all of them land in the local list and come out in the order the server sent, just as today. Inviting the same person twice sends the command twice, and the set simply holds the entry once. I record the invitation after sendUserCmd returns, so a call that throws does not mark anyone as invited. The order is settled when an event is handled, so a dialog already open is not reshuffled by a pick.

The set lives as long as the listener. InitSocketListener creates a new RussiaInviteListener whenever it registers for idleUsers, so the memory starts empty again at that point. That seems acceptable for an ordering hint, and it avoids putting new state on the fragment. The list is handled inside runOnUiThread, and the invite callback probably runs from a tap on the same thread, so I see no need for locking. The id types are declared elsewhere, so the entries are typed loosely as Any?, which relies only on ordinary equality.

The header comment describes how the list is built, so it should mention the new order. The constructor stays as it is, which keeps the registration in InitSocketListener valid. A test should pin down the order before and after one invitation, the unchanged order in a different room, the case where everyone has been invited, and that the list always holds as many users as the array. It should also check that inviteUser still carries the same four values in the same order.

@@ -2,7 +2,8 @@
  * Handles the idle-users event on the UI thread. It rebuilds the fragment's idleUsers list from
  * the JSON array in the first argument and shows an InviteDialog over that list. When a user is
  * picked, it sends an inviteUser command with that user's id, the game type, the room id and the
- * hall name.
+ * hall name. Users who were already invited to the current room are placed after all the others,
+ * so that a repeated event starts with the players who have not been asked yet.
  */
 package com.nn.nnbdc.android
 
@@ -20,6 +21,22 @@
 import org.json.JSONObject
 
 internal class RussiaInviteListener(private val socketListener: InitSocketListener, private val activity: MainActivity) : Emitter.Listener {
+    // Room id and user id of every invitation sent through this listener. The room id is part of
+    // the entry because an invitation to one room says nothing about any other room.
+    private val sentInvites = HashSet<Pair<Any?, Any?>>()
+
+    private fun inviteEntry(user: UserVo): Pair<Any?, Any?> {
+        return Pair(socketListener.fragment.roomId, user.id)
+    }
+
+    private fun isInvited(user: UserVo): Boolean {
+        return sentInvites.contains(inviteEntry(user))
+    }
+
+    private fun rememberInvite(user: UserVo) {
+        sentInvites.add(inviteEntry(user))
+    }
+
     override fun call(vararg args: Any?) {
         socketListener.fragment.runOnUiThread {
             try {
@@ -27,6 +44,8 @@
                 // array gives the dialog an empty list.
                 socketListener.fragment.idleUsers.clear()
                 val usersIdle = args[0] as JSONArray
+                // Users already invited to this room wait here until the others are in the list.
+                val invitedUsers = ArrayList<UserVo>()
                 var i = 0
                 val len = usersIdle.length()
                 while (i < len) {
@@ -35,9 +54,15 @@
                     // Each JSONObject is written back to a string and parsed into a UserVo with
                     // Gson.
                     val user = Util.gsonBuilder2.create().fromJson<UserVo>(userIdle.toString(), userType)
-                    socketListener.fragment.idleUsers.add(user)
+                    if (isInvited(user)) {
+                        invitedUsers.add(user)
+                    } else {
+                        socketListener.fragment.idleUsers.add(user)
+                    }
                     ++i
                 }
+                // Both groups keep the order in which the server sent them.
+                socketListener.fragment.idleUsers.addAll(invitedUsers)
 
                 val dlg = InviteDialog(activity, R.style.dialog, socketListener.fragment.idleUsers)
                 dlg.registerInviteUserListeners(object : InviteDialog.InviteUserListener {
@@ -47,6 +72,8 @@
                                 "russia",
                                 socketListener.fragment.roomId,
                                 socketListener.fragment.hallName))
+                        // Recorded only after sending, so a failed call marks nobody as invited.
+                        rememberInvite(userToInvite)
                     }
                 })
                 dlg.show()
